The end of unbind() handles the nine clickable views with eighteen alternating lines: detach the listener, then drop the reference, once per view. The repetition hides the fact that every clicked view gets the same treatment. It also makes it easy to add a clickable view and forget to detach it. The detaching should read as one pass over the clicked views, and unbind() should behave exactly as it does now.

At the end of unbind(), each of the nine retained view fields goes through the same two steps: `setOnClickListener(null)` on it, then the field is set to null. The pairs are written out one after another, from viewSubtitle to viewSave. Nothing varies between the pairs except the field name. That makes the block hard to check. A reader has to confirm, eighteen lines at a time, that no view is detached twice or skipped, and that no detach is missing its matching null. Any new clickable view means inserting another pair by hand.

I want the detach step to be a single loop over a local `View[]` that lists the nine fields. That list becomes the one place that says which views carry a click listener. The nulling stays as plain assignments. A loop cannot clear the fields, because the loop variable is only a copy of each reference. Nulling the array slots would leave viewSubtitle and the others untouched.

One option would be a small helper that detaches a view and returns null, so each line reads like `viewHead = clear(viewHead)`. That still leaves nine call sites that each have to be remembered. It also hides a side effect inside what looks like an assignment. The array keeps the detach visible and written once. The existing comment about removing listeners before dropping references still holds, because the loop runs before any of the nine assignments.

The order changes slightly. Today detach and null alternate per view. Afterwards all nine views are detached first, and then all nine fields are cleared. No outside code can observe the difference, because the fields are private and nothing runs between the steps. The only way the two orders could diverge is a null field hitting `setOnClickListener`. The constructor assigns all nine fields after required lookups, so by the time unbind() reaches this block every field holds a view. The array is built in the same order as the old pairs, so even that unreachable failure would stop at the same view. No other part of the class needs to follow along. The header comment that describes each clicked view being kept for unbind() stays accurate.

Take a binding created on an activity whose layout contains all the required ids. After unbind() today, `viewSave` has no click listener and the field is null, and the same holds for the other eight. With the loop, the save view and the subtitle view likewise end up with no listener, and all nine fields are null. A tap on the save view after unbinding still reaches nothing. A test should bind against a real layout, call unbind(), and then assert two things for each of the nine ids: `hasOnClickListeners()` is false on the view, and `performClick()` no longer reaches `onViewClicked`. That pins down that the array lists every view.

@@ -192,23 +192,21 @@
 
     // Listeners are removed before the references are dropped, so a view that outlives this
     // binding no longer calls back into the activity.
-    viewSubtitle.setOnClickListener(null);
+    View[] clickedViews = {
+        viewSubtitle, viewHead, viewWorkType, viewAddress, viewNormal, viewLeader, viewContractor,
+        viewBack, viewSave
+    };
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
     viewSubtitle = null;
-    viewHead.setOnClickListener(null);
     viewHead = null;
-    viewWorkType.setOnClickListener(null);
     viewWorkType = null;
-    viewAddress.setOnClickListener(null);
     viewAddress = null;
-    viewNormal.setOnClickListener(null);
     viewNormal = null;
-    viewLeader.setOnClickListener(null);
     viewLeader = null;
-    viewContractor.setOnClickListener(null);
     viewContractor = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewSave.setOnClickListener(null);
     viewSave = null;
   }
 }
